The dialog for adding or renaming a delivery reason handles some names badly. A duplicate name shows the toast but also closes the dialog, so the typed text is lost, and the settings count as changed. Tapping Update without altering the name can be refused as a duplicate. The template "Other" name can be accepted, although the lists then hide that reason.

A refused name should leave the dialog open with its text, and "Other" should be refused like a duplicate. An unchanged rename should simply close. Only a real add or rename should count as a change. The button colour should match the text from the start.

Adding and renaming a reason use two separate functions, `showAddReasonDialog` and `startEditReason`. Both inflate `dialog_delivery_option`, look up the same four views, check the trimmed text, call `viewModel.findReason`, save or toast, track an event and install a `TextWatcher` for the button colour. The rules about which names are acceptable are therefore written twice, and both copies have the same faults.

The first fault is the handling of a duplicate. When `findReason` returns something, the listener shows `delivery_reason_already_exist` and dismisses the dialog at once. Control then falls out of the `if`/`else` into the shared tail, which dismisses again and sets `settingsChanged = true`. The user loses the typed text at the moment they need to correct it, and must open the dialog and type the name again.

The flag matters as well. `settingsChanged` decides whether `onBackPressed` saves instead of closing. After a refused duplicate nothing has been stored, yet back navigation behaves as if there were something to submit. The flag should be set where a reason is really saved or updated, not at the end of every click that carries some text.

The second fault only affects renaming. The field is prefilled with `reason.name`, and the duplicate check looks up the reason's own `reasonOption` together with the text in the field. If the user taps Update without typing, the lookup asks for the name this very reason already has, so it will probably find the reason itself and report it as a duplicate. An unchanged name is neither a conflict nor an update, so closing quietly is the right answer.

The third fault concerns the template name behind `R.string.template_failure_reason_other`. Both observers find the first reason with that name and filter it out before calling `replaceItems`. Neither dialog checks for it. A user can therefore type "Other" for a success reason, have it stored if `findReason` knows no such success entry, and then never see it in the list. Renaming an ordinary reason to "Other" makes it disappear from its list in the same way.

I could patch each listener separately, but then every rule would still live in two places, and the two could drift apart. I prefer one private dialog function that takes the title, the button label, the initial name and an `onSubmit` callback returning a Boolean. It owns the views, the keyboard and the dismissal. The add and rename paths own the decision about the name. A return value of `true` means the dialog is done, and `false` means it stays open with the text untouched.

Take the add path with a stored failure reason "Damaged" and the input " Damaged ". Today the trimmed name matches, the toast appears, the dialog closes and `settingsChanged` becomes true. With the callback, the same lookup matches and the same toast appears, but `onSubmit` returns `false`. Neither `hideShowKeyboardForce` nor `dismiss` runs, and the flag keeps its value. The user can change the text to "Damaged box" and tap again, and this second attempt is saved if that name is free.

For "Other" typed as a success reason, suppose the stored success reasons are only "Late" and "Absent". Today `findReason` returns null, so the reason is saved and tracked, and the observer then shows only "Absent" and "Late". With the new check the name is refused before any lookup, and the existing duplicate toast is shown. I reuse that message because from the user's side the name is simply not available, and a new string would need resources outside this class.

The comparison with the template name should be exact, because the observers compare exactly. The input "other" in lower case is not hidden by the lists, so the dialog has no reason to refuse it on that ground. To keep these checks in agreement, I want one private helper for the question. The row tap, `getSwipeDirs`, both observers and `FailureDeleteConfirm` already ask exactly this question, so they can use the helper too, with the same results as today.

On the rename path the order of the checks matters. The comparison with the current name comes first, against `reason.name.trim()`, because the submitted name is always trimmed. For a reason called "Damaged" and the untouched field, the result is `true`: the dialog closes, `updateReason` is not called, no event is tracked and the flag stays as it was. Only a different name reaches the template and duplicate checks. A rename that changes nothing but letter case still depends on how `findReason` compares names, which has to be checked; if it is refused, at least the text now stays in the field.

The successful paths should keep their effects. Adding still builds a `DeliveryReasonMaster` with the same fallbacks of 0 for `userId` and `deviceId`, saves it, and then tracks the success or failure event. Renaming still sets the name on the object it was given before passing it to `updateReason`, and then tracks. The tracking parameters are built after the save in both cases, which matters if saving assigns `vRowId`. Since the same two `put` calls are repeated for four events, one small helper can build them.

The two dialogs differ slightly in presentation, and merging them must not blur that by accident. Only the add dialog calls `showKeyboard` early, so I keep that call for an empty initial name. The rename dialog places the cursor after the prefilled text, which is harmless for an empty field, where the position is 0. One difference I remove on purpose. The add button starts grey, while the rename button starts in whatever colour the layout gives it until the first keystroke. The starting colour now follows the initial name, so a prefilled dialog opens with the accent colour.

Nothing changes for other code. `UserSettingsActivity` opens this screen through an intent, and `ProfileTest` constructs `SuccessDeleteConfirm` directly; neither touches the dialogs, and that class is left alone. `FailureDeleteConfirm` only swaps its inline comparison for the helper, which it can reach as a nested class even though the helper is private.

A test should pin down the outcome of each kind of name. A duplicate add and a rename to another reason's name should each leave the dialog showing with the typed text, call neither `saveReason` nor `updateReason`, and leave back navigation closing the screen. An unchanged rename should close the dialog with no toast and no update. "Other" should be refused on both the success and failure sides, while blank input still does nothing. A successful add and a successful rename should each close the dialog, and back navigation should then save.

@@ -80,8 +80,8 @@
     override fun getLayoutId(): Int = R.layout.activity_delivery_options
 
     /**
-     * True once the user taps a switch, adds or renames a reason, or confirms a delete. When true,
-     * onBackPressed saves instead of closing.
+     * True once the user taps a switch, adds or renames a reason, or confirms a delete. A refused
+     * or unchanged reason name does not count. When true, onBackPressed saves instead of closing.
      */
     private var settingsChanged = false
     private var swipeEnabled = true
@@ -253,7 +253,7 @@
                             {
                                 // The template "Other" reason cannot be renamed; a toast explains
                                 // this instead.
-                                if (item.name == getString(R.string.template_failure_reason_other))
+                                if (isOtherReason(item.name))
                                 {
                                     showBasicToast(
                                         resources.getString(R.string.delivery_reason_can_not_edit)
@@ -304,7 +304,7 @@
                 val deliveryReason: DeliveryReasonMaster? = adapter?.items?.get(position) as? DeliveryReasonMaster
                 // A swipe direction of 0 makes the template "Other" row unswipeable; all other
                 // rows keep the directions from SwipeCallback.
-                flags = if (deliveryReason?.name != getString(R.string.template_failure_reason_other))
+                flags = if (!isOtherReason(deliveryReason?.name))
                     super.getSwipeDirs(recyclerView, viewHolder)
                 else
                     0
@@ -404,7 +404,7 @@
         // "Other" exists, otherReason is null, so null entries are the ones dropped. The success
         // list filters the same failure-template name.
         viewModel.successReasons.observe(this){ reasons ->
-            val otherReason = reasons.firstOrNull { it?.name == getString(R.string.template_failure_reason_other) }
+            val otherReason = reasons.firstOrNull { isOtherReason(it?.name) }
             val sorted = reasons.sortedBy { it?.name }
             val sortedList = sorted.filter { it != otherReason }
 
@@ -414,7 +414,7 @@
         // Same sort-and-filter as the success list, so the failure adapter never receives the
         // "Other" entry from this observer.
         viewModel.failReasons.observe(this){ reasons ->
-            val otherReason = reasons.firstOrNull { it?.name == getString(R.string.template_failure_reason_other) }
+            val otherReason = reasons.firstOrNull { isOtherReason(it?.name) }
             val sorted = reasons.sortedBy { it?.name }
             val sortedList = sorted.filter { it != otherReason }
             reasonAdapter?.replaceItems(sortedList)
@@ -464,7 +464,51 @@
      * reasonType is stored as reasonOption on the new reason and picks which tracking event fires.
      */
     private fun showAddReasonDialog(reasonType: String) {
-
+        showReasonNameDialog(R.string.lbl_add_delivery_reason, R.string.lbl_add, "") { name ->
+            // Duplicates are checked by option type and trimmed name. The template "Other" name is
+            // refused as well, because the lists would hide the new reason.
+            if (isOtherReason(name) || viewModel.findReason(reasonType, name) != null) {
+                showStatusToast(resources.getString(R.string.delivery_reason_already_exist))
+                false
+            } else {
+                addReason(reasonType, name)
+                true
+            }
+        }
+    }
+
+    /**
+     * Saves a new reason under an already checked name, tracks it and marks the screen as changed.
+     */
+    private fun addReason(reasonType: String, name: String) {
+        // Missing preferences or user data fall back to 0 for userId and deviceId.
+        val newReason = DeliveryReasonMaster(
+            userId = preferences?.getUserId() ?: 0,
+            name = name,
+            reasonOption = reasonType,
+            deviceId = preferences?.getUserData()?.deviceInfo?.id ?: 0,
+            rowStatus = "Active"
+        )
+        viewModel.saveReason(newReason)
+
+        if (reasonType == "Success") {
+            trackScreen(TrackingEvent.NEW_SUCCESS_OPTION_ADDED, reasonParams(newReason))
+        } else if (reasonType == "Fail") {
+            trackScreen(TrackingEvent.NEW_FAILURE_OPTION_ADDED, reasonParams(newReason))
+        }
+        settingsChanged = true
+    }
+
+    /**
+     * Name prompt shared by adding and renaming. onSubmit receives the trimmed, non-empty name and
+     * returns true to close the dialog, or false to keep it open with the typed text in place.
+     */
+    private fun showReasonNameDialog(
+        titleRes: Int,
+        buttonRes: Int,
+        initialName: String,
+        onSubmit: (String) -> Boolean
+    ) {
         val alertDialog = AlertDialog.Builder(this)
         // Assigned only after createDialog below. The click listeners capture the variable, so
         // they see the built dialog by the time the user can tap.
@@ -476,61 +520,26 @@
         val btnCancel = view.findViewById<TextView>(R.id.txtCancel)!!
         val txtReason = view.findViewById<EditText>(R.id.textInputReason)!!
 
-        btnAdd.text = resources.getString(R.string.lbl_add)
-        txtTitle.text = resources.getString(R.string.lbl_add_delivery_reason)
-        // The add button starts grey and turns to the accent color in the text watcher once the
-        // trimmed text is non-empty.
-        btnAdd.setTextColor(ContextCompat.getColor(this, R.color.grey_color))
+        btnAdd.text = resources.getString(buttonRes)
+        txtTitle.text = resources.getString(titleRes)
+        // The button starts grey for an empty field and in the accent color for a prefilled one.
+        // The text watcher keeps it in step with the trimmed text after that.
+        val startColor = if (initialName.isBlank()) R.color.grey_color else R.color.colorAccent
+        btnAdd.setTextColor(ContextCompat.getColor(this, startColor))
 
         alertDialog.setView(view)
-        showKeyboard(txtReason)
+        // Only an empty field asks for the keyboard this early; a prefilled one just takes focus.
+        if (initialName.isEmpty()) showKeyboard(txtReason)
 
         //region Add Click Listener view
         btnAdd.setOnClickListener {
 
-            // Blank or whitespace-only input makes the add button do nothing; the dialog stays
-            // open.
-            if (txtReason.text.trim().isNotEmpty()) {
-
-                // Missing preferences or user data fall back to 0 for userId and deviceId.
-                val newReason = DeliveryReasonMaster(
-                    userId = preferences?.getUserId() ?: 0,
-                    name = txtReason.text.trim().toString(),
-                    reasonOption = reasonType,
-                    deviceId = preferences?.getUserData()?.deviceInfo?.id ?: 0,
-                    rowStatus = "Active"
-                )
-                // Duplicates are checked by option type and trimmed name. A match shows a toast
-                // and saves nothing, though the code below still closes the dialog and sets
-                // settingsChanged.
-                if (viewModel.findReason(newReason.reasonOption, newReason.name.trim()) != null) {
-                    showStatusToast(resources.getString(R.string.delivery_reason_already_exist))
-                    dialog?.dismiss()
-                } else {
-                    viewModel.saveReason(newReason)
-                    if (reasonType == "Success") {
-                        trackScreen(TrackingEvent.NEW_SUCCESS_OPTION_ADDED, buildParams(screenSource).apply {
-                            // The row id is included in tracking only when non-empty; the name is
-                            // included whenever it has text.
-                            if (!newReason.vRowId.isNullOrEmpty())
-                                put("Delivery Reason Row Id", newReason.vRowId)
-                            if (newReason.name.isNotEmpty()) put("Delivery Reason Name", newReason.name.trim())
-                        }
-                        )
-                    } else if (reasonType == "Fail") {
-                        trackScreen(TrackingEvent.NEW_FAILURE_OPTION_ADDED, buildParams(screenSource).apply {
-                            if (!newReason.vRowId.isNullOrEmpty())
-                                put("Delivery Reason Row Id", newReason.vRowId)
-                            if (newReason.name.isNotEmpty()) put("Delivery Reason Name", newReason.name.trim())
-                        }
-                        )
-                    }
-                }
+            // Blank or whitespace-only input makes the button do nothing; the dialog stays open.
+            // It also stays open when onSubmit refuses the name.
+            val name = txtReason.text.trim().toString()
+            if (name.isNotEmpty() && onSubmit(name)) {
                 hideShowKeyboardForce()
                 dialog?.dismiss()
-
-                // Reached on both the duplicate path and the save path for any non-blank input.
-                settingsChanged = true
             }
         }
         //endregion
@@ -544,8 +553,10 @@
 
         hideShowKeyboard()
         txtReason.requestFocus()
-        txtReason.setText("")
-        // Built after focus and text are set, so the reason field is empty and focused when the
+        txtReason.setText(initialName)
+        // Places the cursor after a prefilled name.
+        txtReason.setSelection(txtReason.text.length)
+        // Built after focus and text are set, so the reason field is ready and focused when the
         // dialog shows.
         dialog = DialogUtilsKt.createDialog(alertDialog, this)
 
@@ -576,93 +587,59 @@
      * Prompts the user to rename a delivery reason.
      */
     private fun startEditReason(reason: DeliveryReasonMaster){
-        // Uses the same dialog layout as adding, relabelled for update and prefilled with the
-        // current name.
-        val builder = AlertDialog.Builder(this)
-        var dialog: Dialog? = null
-        val dialogLayout = layoutInflater.inflate(R.layout.dialog_delivery_option, null)
-        val addButton = dialogLayout.findViewById<TextView>(R.id.txtAdd)!!
-        val title = dialogLayout.findViewById<TextView>(R.id.txtTitle)!!
-        val cancelButton = dialogLayout.findViewById<TextView>(R.id.txtCancel)!!
-        val editText = dialogLayout.findViewById<EditText>(R.id.textInputReason)!!
-
-        addButton.text = resources.getString(R.string.btn_update)
-        title.text = resources.getString(R.string.lbl_update_delivery_reason)
-        builder.setView(dialogLayout)
-
-        addButton.setOnClickListener {
-
-            if (editText.text.trim().isNotEmpty()) {
+        // Uses the same dialog as adding, relabelled for update and prefilled with the current
+        // name.
+        showReasonNameDialog(R.string.lbl_update_delivery_reason, R.string.btn_update, reason.name) { name ->
+            when {
+                // Checked first, since the duplicate lookup below could find this very reason.
+                // There is nothing to save, so the dialog just closes.
+                name == reason.name.trim() -> true
                 // The duplicate check uses the reason's existing option type with the new trimmed
-                // name.
-                if (viewModel.findReason(reason.reasonOption, editText.text.trim().toString()) != null) {
+                // name. A reason renamed to the template "Other" name would vanish from its list.
+                isOtherReason(name) || viewModel.findReason(reason.reasonOption, name) != null -> {
                     showStatusToast(resources.getString(R.string.delivery_reason_already_exist))
-                    dialog?.dismiss()
-                } else {
-                    // The name is set on the passed object itself, which is the instance held in
-                    // the adapter list, before updateReason receives it.
-                    viewModel.updateReason(
-                        reason.apply {
-                            name = editText.text.trim().toString()
-                        }
-                    )
-
-                    if(reason.reasonOption == "Success")
-                    {
-                        trackScreen(TrackingEvent.NEW_SUCCESS_OPTION_EDITED, buildParams(screenSource).apply {
-                            if (!reason.vRowId.isNullOrEmpty())
-                                put("Delivery Reason Row Id", reason.vRowId)
-                            if (reason.name.isNotEmpty()) put("Delivery Reason Name", reason.name.trim())
-                        }
-                        )
-                    }else if(reason.reasonOption == "Fail")
-                    {
-                        trackScreen(TrackingEvent.NEW_FAILURE_OPTION_EDITED, buildParams(screenSource).apply {
-                            if (!reason.vRowId.isNullOrEmpty())
-                                put("Delivery Reason Row Id", reason.vRowId)
-                            if (reason.name.isNotEmpty()) put("Delivery Reason Name", reason.name.trim())
-                        }
-                        )
-                    }
-                }
-
-                hideShowKeyboardForce()
-                dialog?.dismiss()
-
-                settingsChanged = true
-            }
-        }
-
-        cancelButton.setOnClickListener {
-            hideShowKeyboardForce()
-            dialog?.dismiss()
-        }
-
-        hideShowKeyboard()
-        editText.requestFocus()
-        editText.setText(reason.name)
-        // Places the cursor after the prefilled name.
-        editText.setSelection(editText.text.length)
-        dialog = DialogUtilsKt.createDialog(builder, this)
-
-        //region Reason Text Watcher
-        editText.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(string: Editable?) {
-
-                val result = string.toString().trim()
-                var textColor = R.color.grey_color
-                if (result.isNotEmpty()) textColor = R.color.colorAccent
-                addButton.let {
-                    it.setTextColor(ContextCompat.getColor(this@DeliveryOptionsActivity, textColor))
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-        //endregion
-    }
+                    false
+                }
+                else -> {
+                    renameReason(reason, name)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores an already checked new name, tracks the rename and marks the screen as changed.
+     */
+    private fun renameReason(reason: DeliveryReasonMaster, newName: String) {
+        // The name is set on the passed object itself, which is the instance held in the adapter
+        // list, before updateReason receives it.
+        viewModel.updateReason(reason.apply { name = newName })
+
+        if (reason.reasonOption == "Success") {
+            trackScreen(TrackingEvent.NEW_SUCCESS_OPTION_EDITED, reasonParams(reason))
+        } else if (reason.reasonOption == "Fail") {
+            trackScreen(TrackingEvent.NEW_FAILURE_OPTION_EDITED, reasonParams(reason))
+        }
+        settingsChanged = true
+    }
+
+    /**
+     * Tracking parameters for an added or renamed reason. The row id is included only when
+     * non-empty; the name is included whenever it has text.
+     */
+    private fun reasonParams(reason: DeliveryReasonMaster) = buildParams(screenSource).apply {
+        if (!reason.vRowId.isNullOrEmpty())
+            put("Delivery Reason Row Id", reason.vRowId)
+        if (reason.name.isNotEmpty()) put("Delivery Reason Name", reason.name.trim())
+    }
+
+    /**
+     * True for the template "Other" name, which the lists hide and which the user can neither
+     * enter, rename nor delete. The comparison is exact, so "other" is an ordinary name.
+     */
+    private fun isOtherReason(name: String?): Boolean =
+        name == getString(R.string.template_failure_reason_other)
 
     /**
      * Called by the nested delete and undo classes; false while an undo snackbar is showing, true
@@ -812,7 +789,7 @@
 
                 // Removed then reinserted at the captured position, so the "Other" row reappears
                 // unchanged and settingsChanged stays untouched.
-                if (deliveryReason?.name == activity.getString(R.string.template_failure_reason_other))
+                if (activity.isOtherReason(deliveryReason?.name))
                 {
                     adapter.insertItem(deliveryReason, position)
                     activity.showBasicToast(activity.resources.getString(R.string.delivery_reason_can_not_delete))
